Backup lookup in Drive looks only at the first page of the app's hidden folder, at most ten files. If the backup file is not on that page, upload quietly creates a second backup file instead of overwriting the first. Restore then reports that no backup exists, and delete says the folder holds no backup. Restore and delete should find the existing backup wherever it sits in the folder listing. The three-way result of delete (deleted, folder has files but no backup, folder empty) must keep its meaning.

Today each of the three public methods starts with the same request: a files().list() on the "appDataFolder" space with fields "nextPageToken, files(id, name)" and setPageSize(10), executed once. The loop then walks result.getFiles() looking for "qmsat_backup.json". The fields string already asks for nextPageToken, but nothing ever reads it. Whatever Drive puts after the first ten entries is never examined. The comment at the top of uploadBackup admits this: a backup beyond that page would not be found and a new file would be created.

This is more than a theoretical gap, because the failure feeds itself. Once a lookup misses the backup, uploadBackup falls through to create(), and the folder gains another file with the same name. Every extra file makes a later miss more likely, and the user's data ends up split across several copies. downloadBackup can return null while a backup exists, so a restore reports nothing to restore. deleteBackup can return false while the file is there, so the cloud copy survives a delete that the settings screen asks for.

The same fifteen-odd lines are copied into all three methods: the list call, the size check, the fileExists/fileId pair with its empty-string placeholder, and the name loop. Fixing pagination in three copies invites the copies to drift. So I want one private lookup that all three methods call, and the pagination lives there.

One option the code suggests is a name query on the list request, so Drive returns only files called qmsat_backup.json and one small page is enough. That breaks deleteBackup's contract. Its javadoc promises null when the folder is empty and false when the folder has files but none is the backup. A filtered listing cannot tell those two apart, because both come back empty. The settings screen handles all three values of that Boolean, so the distinction has to survive. I therefore keep the unfiltered listing, with the same space, fields and page size, and follow nextPageToken with setPageToken until a page comes back without one. The first call passes a null token, which the client library leaves out of the request, so the first request matches today's. I keep the page size at 10 because this change is not about tuning request sizes.

The lookup has to report two facts: whether any file at all was seen in the folder, and the id of the backup if one was found. A tiny private static holder class, BackupLookup, with a folderEmpty flag that starts true and a fileId that starts null, carries both without a second pass. A null fileId replaces the old pairing of a boolean with an empty-string placeholder. That pairing only existed because the id had to be declared before the loop, and the placeholder comment in uploadBackup goes with it. The helper, findBackup, returns as soon as it sees a matching name. A backup on the first page costs exactly one request, as today, and extra requests happen only when the folder is larger than a page and the backup is not on the first one.

Inside each page I keep the original test, getFiles().size() greater than zero. A page with files clears folderEmpty, and the loop compares getName() with the file name exactly as before. If getFiles() were ever null, the old code threw a NullPointerException on size(), and so does the new code. I am not widening this change into null handling. The file name appears in three comparisons and in the upload metadata, so I move it into one constant, BACKUP_FILE_NAME. The stored name must not change, since existing users' backups are found by it, and the constant holds the same string.

uploadBackup calls findBackup, builds the metadata and media content as before, and updates the file when lookup.fileId is non-null, returning that id. Otherwise it falls through to the existing create path, which sets the appDataFolder parent and returns the new id. The comment about setting the parent only on create stays true. The opening comment now says that every page is searched, and it describes the intent of overwriting rather than duplicating.

deleteBackup becomes three short steps. If lookup.folderEmpty, it returns null. If a fileId was found, it deletes that file and returns true. Otherwise it returns false. The javadoc stays accurate, except that "the folder" now means the whole folder rather than its first page, which is what a reader would already assume. downloadBackup calls findBackup and, if an id was found, streams the content through the same try-with-resources reader and StringBuilder loop. It returns null otherwise, which matches its javadoc.

The class header comment says each method "lists that folder and looks for a file"; I amend it to say the listing follows every page until the backup turns up, so the comment matches the behaviour. The new code uses java.util.List for the page's file list, so that import joins the existing java.util ones.

Example: the folder holds twelve files, the backup falls on the second page, and Drive returns a nextPageToken after the first ten. Under the present lines, uploadBackup sees ten non-matching names, skips the update, and creates a second qmsat_backup.json, returning its new id. downloadBackup returns null, and deleteBackup returns false without deleting anything. Under the new lines, findBackup sees ten non-matching names, reads the token, requests the second page, finds the backup, and returns its id. uploadBackup updates that file and returns the same id. downloadBackup returns its text, and deleteBackup deletes it and returns true.

A second example is the plain case: a folder with just the backup, or an empty folder. With only the backup, both versions make one list request, find the file on the first page and behave identically. With an empty folder, the first page has no files and no token. folderEmpty stays true and fileId stays null, so upload creates, download returns null and delete returns null, exactly as today. A folder with files but no backup across all pages yields false from delete, as before.

One edge case deserves a thought: a page with no files that still carries a nextPageToken. Drive can return that. The old code would have declared the folder empty and returned null from delete. The new loop skips the empty page without touching folderEmpty and keeps following the token, so a file on a later page is still seen. Another edge case is a folder that already contains several copies of the backup from earlier misses. findBackup returns the first one in listing order, as the old loop did within its page. Cleaning up duplicates is a separate concern, and I leave it alone.

Callers are unaffected in signature and return types. The settings screen runs these methods through Tasks.call on the class's executor, and it keeps receiving a String id, a String or null, and a Boolean or null. Paging only adds blocking network requests, and these methods already run off the main thread.

A test should mock the Drive list request to return two pages, with the backup only on the second. It should check that the second request carries the first page's token, that upload calls update with the found id instead of create, that download returns the second page's content, and that delete returns true. It should also cover an empty first page that carries a token, with files on a later page, and a folder whose pages hold no backup, where delete returns false.

@@ -1,6 +1,7 @@
 /*
  * Stores, fetches and deletes one JSON backup file in the app's hidden Drive appDataFolder. Each
- * method first lists that folder and looks for a file named qmsat_backup.json. Upload then updates
+ * method first lists that folder, following every page of the listing, until it finds a file named
+ * qmsat_backup.json. Upload then updates
  * that file or creates it, delete removes it, and download reads its content. Every execute() call
  * blocks on network I/O, so these methods must be called off the Android main thread.
  */
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -29,6 +31,20 @@
     public final Executor executor = Executors.newSingleThreadExecutor();
     public String accountName;
 
+    /**
+     * Name of the single backup file; existing backups are found by this exact name.
+     */
+    private static final String BACKUP_FILE_NAME = "qmsat_backup.json";
+
+    /**
+     * Result of one walk over appDataFolder: whether any file was seen at all, and the id of the
+     * backup file, or null when no page held it.
+     */
+    private static final class BackupLookup {
+        boolean folderEmpty = true;
+        String fileId;
+    }
+
 
     public DriveBackup(Drive driveService, String accountName) {
         this.driveService = driveService;
@@ -37,39 +53,21 @@
 
 
     public String uploadBackup(String json) throws IOException {
-        // Only the first page of at most ten files is searched, so a backup beyond that page would
-        // not be found and a new file would be created.
-        FileList result = driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(10)
-                .execute();
+        // Every page of the folder is searched, so an existing backup is overwritten instead of a
+        // second file being created next to it.
+        BackupLookup lookup = findBackup();
 
         File metadata = new File();
-        metadata.setName("qmsat_backup.json");
+        metadata.setName(BACKUP_FILE_NAME);
 
         ByteArrayContent mediaContent = ByteArrayContent.fromString("application/json", json);
 
-        if (result.getFiles().size() > 0) {
-            boolean fileExists = false;
-            // The empty id is a placeholder, read only after a matching name was found.
-            String fileId = "";
-            for (File googleDriveFile : result.getFiles()) {
-                if (googleDriveFile.getName().equals("qmsat_backup.json")) {
-                    fileExists = true;
-                    fileId = googleDriveFile.getId();
-                    break;
-                }
-            }
-
-            // overwrite the existing backup instead of creating a second one
-            if (fileExists) {
-                driveService.files()
-                        .update(fileId, metadata, mediaContent)
-                        .execute();
-                return fileId;
-            }
-
+        // overwrite the existing backup instead of creating a second one
+        if (lookup.fileId != null) {
+            driveService.files()
+                    .update(lookup.fileId, metadata, mediaContent)
+                    .execute();
+            return lookup.fileId;
         }
         // The parent is set only on create, which puts the new file in appDataFolder; the update
         // path leaves the file's location unchanged.
@@ -88,31 +86,17 @@
      * backup, and null when the folder is empty, so callers must handle all three.
      */
     public Boolean deleteBackup() throws IOException {
-        FileList result = driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(10)
-                .execute();
+        BackupLookup lookup = findBackup();
 
-        if (result.getFiles().size() > 0) {
-            boolean fileExists = false;
-            String fileId = "";
-            for (File googleDriveFile : result.getFiles()) {
-                if (googleDriveFile.getName().equals("qmsat_backup.json")) {
-                    fileExists = true;
-                    fileId = googleDriveFile.getId();
-                    break;
-                }
-            }
+        if (lookup.folderEmpty) return null;
 
-            if (fileExists) {
-                driveService.files()
-                        .delete(fileId)
-                        .execute();
-                return true;
-            } else return false;
+        if (lookup.fileId != null) {
+            driveService.files()
+                    .delete(lookup.fileId)
+                    .execute();
+            return true;
         }
-        return null;
+        return false;
     }
 
     /**
@@ -120,37 +104,51 @@
      * propagate as IOException.
      */
     public String downloadBackup() throws IOException {
+        BackupLookup lookup = findBackup();
 
-        FileList result = driveService.files().list()
-                .setSpaces("appDataFolder")
-                .setFields("nextPageToken, files(id, name)")
-                .setPageSize(10)
-                .execute();
+        if (lookup.fileId != null) {
+            try (InputStream inputStream = driveService.files().get(lookup.fileId).executeMediaAsInputStream();
+                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) builder.append(line);
 
-        if (result.getFiles().size() > 0) {
-            boolean fileExists = false;
-            String fileId = "";
-            for (File googleDriveFile : result.getFiles()) {
-                if (googleDriveFile.getName().equals("qmsat_backup.json")) {
-                    fileExists = true;
-                    fileId = googleDriveFile.getId();
-                    break;
-                }
-            }
-
-            if (fileExists) {
-                try (InputStream inputStream = driveService.files().get(fileId).executeMediaAsInputStream();
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) builder.append(line);
-
-                    return builder.toString();
-                }
+                return builder.toString();
             }
         }
 
         return null;
     }
 
+    /**
+     * Lists appDataFolder page by page, following nextPageToken, and stops at the first file named
+     * like the backup. Pages without files do not end the walk while a next page exists.
+     */
+    private BackupLookup findBackup() throws IOException {
+        BackupLookup lookup = new BackupLookup();
+        String pageToken = null;
+        do {
+            FileList result = driveService.files().list()
+                    .setSpaces("appDataFolder")
+                    .setFields("nextPageToken, files(id, name)")
+                    .setPageSize(10)
+                    .setPageToken(pageToken)
+                    .execute();
+
+            List<File> files = result.getFiles();
+            if (files.size() > 0) {
+                lookup.folderEmpty = false;
+                for (File googleDriveFile : files) {
+                    if (googleDriveFile.getName().equals(BACKUP_FILE_NAME)) {
+                        lookup.fileId = googleDriveFile.getId();
+                        return lookup;
+                    }
+                }
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null);
+
+        return lookup;
+    }
+
 }
